On the BMW body main-picture page, the save button stores the record straight away, even when some picture slots are still empty. An inspector who skipped a slot gets no hint and finds out only later, after the page has closed. When slots are still empty, saving should first say how many pictures are missing and let the user either save anyway or go straight to taking the first missing one. Dismissing the question should save nothing and stay on the page. With every slot filled, saving should work exactly as it does today.

The save button on this page has a one-line click handler: it calls saveMasterPic on the presenter and nothing else. The header comment says that the presenter then ends the page through closePage. So one tap stores the record and takes the user away, whatever state the grid is in. Nothing in the handler looks at the slots first.

The page already knows which slots are empty, because a tap on the grid depends on it. A slot with a non-empty composition path opens the big-image page, and so does one with a non-empty pic_id. Anything else goes to the camera. That third case is exactly what I mean by a missing picture, so the information the save step needs is there and simply goes unused.

The remedy is to look over the slots when save is tapped. If none is missing, the presenter call runs immediately, as now. If some are, a dialog gives the number and offers two ways on: save regardless, or take the first missing picture. I don't want to block the save outright. An inspector may have a good reason to store a partial set, and a hard refusal would take away something that works today.

The definition of a missing slot must not drift away from what a tap does. If the two tests were written separately, someone could later change one and leave a slot that opens a picture yet is counted as missing. I therefore pull the two conditions of the tap handler into small predicates, one for the remote picture and one for the local one, and both the tap handler and the count use them. Each keeps its null check, so a null slot still leads to the camera and also counts as missing.

The order of the tap branches matters and stays put. The comment there says that the composition path is checked before pic_id, so a slot with both opens the converted remote image. The predicates replace only the condition expressions, in the same order, so that comment remains true. For the count the order is irrelevant, since either kind of picture is enough.

The dialog's second choice needs the camera for a given position, and today that launch sits inline in the last branch of the tap handler, inside the permission callback. I move it into a method that takes the position and call it from both places. The camera then receives the same camera_type of 3, the same drawing list, position and information_id whichever way it is reached, and the dialog cannot slip past the permission request. The parameter has to be final because the anonymous callback captures it.

A simple alternative is to scroll the grid to the empty slot and leave the tap to the user. That costs an extra step and depends on how the layout lets the grid scroll. Opening the camera directly reuses a path the page already relies on. Another option is to put the check in the presenter's save method, but the question needs a dialog and a camera launch, both of which belong to the view, and any other caller of that method would be affected too.

Take three slots as an example. The first has a composition path, the second has neither a path nor a pic_id, and the third has pic_id "a1". At present, tapping save calls saveMasterPic at once and the empty second slot passes unremarked. With the check in place, the list of missing positions holds just 1, the dialog reads "还有1张主图未拍摄，是否仍要保存？", and the presenter is not called until the user chooses to save. Choosing "去拍摄" opens the camera with position 1.

Now give the second slot a pic_id as well. The list of missing positions is empty, no dialog is built, and the presenter is called directly from the tap, just as it is now. The same holds for an empty slot list: the loop finds nothing, so the save goes straight through. That seems right to me, because with no slots there is nothing to go and photograph.

Leaving the dialog without choosing needs no code of its own. A platform alert dialog can be cancelled with the back key by default, and neither listener runs in that case, so nothing is stored and the page stays open. I give the dialog no separate cancel button, since two clear actions plus the back key cover all the outcomes.

I collect positions rather than a bare count because the dialog needs both the number and the first missing index, and one pass over the list provides both. The positions are indexes into the presenter's slot list, which the tap handler also indexes with the grid position. That means the camera gets the same number it would get from tapping that slot. The list is worked out afresh on every tap of save, so a picture taken in between is taken into account.

One thing still has to be checked outside this page: whether the presenter's slot list ever includes an entry that is meant to stay empty, such as an optional picture. If it does, the question would appear on every save for those records. That would be a nuisance but not an obstacle, as saving anyway is always on offer. Probably each entry is a required view of the car body, given that the tap handler treats them all alike.

The header comment describes the save button as going directly through the presenter, which is no longer the whole story once the question exists, so it gains a clause about empty slots. The dialog comes from the platform's own AlertDialog, which needs two imports and no new dependency. The texts are written inline in Chinese.

There is already a Robolectric test class that builds this activity, so the behaviour can be pinned there. I would cover a full grid calling the presenter with no dialog shown, and one empty slot showing the dialog with the count 1 and no presenter call before the choice. Confirming should then call the presenter exactly once, while cancelling should never call it. A last case should use a slot with only a pic_id, to make sure a local picture not yet backed by a remote path does not count as missing.

@@ -4,10 +4,13 @@
  * builds the adapter over the presenter's picture list. onResume asks the presenter to rebuild
  * that list, which comes back through showMasterPicList. A tap opens the big-image page when the
  * slot has a remote composition path or a local picture id, otherwise the camera. The title-bar
- * button saves through the presenter, which ends the page via closePage.
+ * button saves through the presenter, which ends the page via closePage; while slots are still
+ * empty it first asks whether to save anyway or to take the first missing picture.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page.master_pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +68,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.saveMasterPic();
+                saveOrAskForMissing();
             }
         });
     }
@@ -88,7 +91,7 @@
                 SectionPicBean sectionPicInfo = mPresenter.getAllSectionPicInfo().get(position);
                 // The composition path is checked before pic_id, so a slot with both opens the
                 // converted remote image.
-                if (sectionPicInfo != null && EmptyUtils.isNotEmpty(sectionPicInfo.getCompositionfilepath())) {
+                if (hasRemotePicture(sectionPicInfo)) {
                     ARouter.getInstance().build("/common/big_image")
                             .withInt("camera_type", 3)
                             .withSerializable("masterdrawings", mPresenter.getMasterPics())
@@ -97,7 +100,7 @@
                             .withString("path", NetUrlTransformUtil.convertImageUrl(sectionPicInfo.getCompositionfilepath()))
                             .withInt("type", 2)
                             .navigation();
-                } else if (sectionPicInfo != null && EmptyUtils.isNotEmpty(sectionPicInfo.getPic_id())) {
+                } else if (hasLocalPicture(sectionPicInfo)) {
                     // Local file of the picture: e.g. master id 7, information id 12 and pic id
                     // "a1" give Config.PicPath + "7/12/a1.jpg".
                     String url = Config.PicPath
@@ -114,20 +117,7 @@
                             .withInt("type", 2)
                             .navigation();
                 } else {
-                    // Empty slots reach the camera only inside the permission callback; the camera
-                    // page gets the whole drawing list and the tapped position so it knows which
-                    // slot to fill.
-                    requestCameraPermission(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            ARouter.getInstance().build("/camera/camera_act")
-                                    .withInt("camera_type", 3)
-                                    .withSerializable("masterdrawings", mPresenter.getMasterPics())
-                                    .withInt("position", position)
-                                    .withInt("information_id", mPresenter.getInfoId())
-                                    .navigation();
-                        }
-                    });
+                    openCamera(position);
                 }
             }
         });
@@ -156,6 +146,73 @@
     }
 
     /**
+     * Saves at once when every slot has a picture. Otherwise the user chooses between saving
+     * anyway and taking the first missing picture; dismissing the dialog does neither.
+     */
+    private void saveOrAskForMissing() {
+        final ArrayList<Integer> missing = findMissingPositions();
+        if (missing.isEmpty()) {
+            mPresenter.saveMasterPic();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing.size() + "张主图未拍摄，是否仍要保存？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveMasterPic();
+                    }
+                })
+                .setNegativeButton("去拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera(missing.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions of the slots that a tap would send to the camera, in grid order.
+     */
+    private ArrayList<Integer> findMissingPositions() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mPresenter.getAllSectionPicInfo().size(); i++) {
+            SectionPicBean slot = mPresenter.getAllSectionPicInfo().get(i);
+            if (!hasRemotePicture(slot) && !hasLocalPicture(slot)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasRemotePicture(SectionPicBean slot) {
+        return slot != null && EmptyUtils.isNotEmpty(slot.getCompositionfilepath());
+    }
+
+    private boolean hasLocalPicture(SectionPicBean slot) {
+        return slot != null && EmptyUtils.isNotEmpty(slot.getPic_id());
+    }
+
+    /**
+     * Opens the camera for one slot, only inside the permission callback. The camera page gets the
+     * whole drawing list and the position so it knows which slot to fill.
+     */
+    private void openCamera(final int position) {
+        requestCameraPermission(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                ARouter.getInstance().build("/camera/camera_act")
+                        .withInt("camera_type", 3)
+                        .withSerializable("masterdrawings", mPresenter.getMasterPics())
+                        .withInt("position", position)
+                        .withInt("information_id", mPresenter.getInfoId())
+                        .navigation();
+            }
+        });
+    }
+
+    /**
      * These BaseView callbacks are not acted on by this page.
      */
     @Override
